The digest helpers only accept a String. Anything that is already bytes has to be round-tripped through a String first, and that can corrupt non-text data. Content that lives in a file or arrives as a stream, such as a download whose checksum must be checked, has to be loaded into memory whole. The class should be able to compute its SHA-1, SHA-512 and MD5 digests from byte arrays, input streams and files directly. Streams and files should be read in chunks. The hex output and failure results should match the existing string methods.

Today the digest side of the class has three public entry points: Sha_1(String), Sha_512(String) and Md5(String). The SHA pair goes through a private synchronized SHA(String, String). That method keeps one cached MessageDigest in sha1MD, swaps it out when the requested algorithm differs, and feeds it the UTF-8 bytes of the message. It then hex-encodes the result with toHexString. Md5 builds its own MessageDigest every call, feeds it content.getBytes(ENCODE), and hex-encodes with an inline loop.

Every one of these paths starts from a String. The first thing each does is turn that String into bytes. So a caller who already holds bytes, for example a received payload, an image or a key blob, cannot hash them as they are. They would have to decode the bytes into a String and let the method encode them again as UTF-8. Arbitrary binary data does not survive that round trip, because invalid sequences become replacement characters, so the digest would describe different bytes. The other gap is size. Verifying a file or an HTTP body means reading the whole thing into one String, which is wasteful on a phone and fails outright on large content.

I want byte[] overloads of Sha_1, Sha_512 and Md5. I also want File and InputStream overloads of the same three. Overloading keeps the existing names and signatures, so current String callers compile and behave exactly as before. No callers of this class turn up elsewhere, so the only compatibility concern is source-level. A caller passing a bare null literal would now hit an ambiguous overload, but that is not a call anyone can rightly make today.

For byte arrays I split SHA into two layers. SHA(String, String) keeps its javadoc and its name, and only does the encoding. It tries msg.getBytes(ENCODE) and falls back to msg.getBytes() with msg.length() as the length, exactly as the current catch branch does. That keeps even that odd fallback byte-for-byte the same. It then calls a new synchronized SHA(byte[], int, int, String). That method holds the cache check, the update and the digest, which are the parts that actually need the lock. Sha_1(byte[]) and Sha_512(byte[]) call the byte layer with the whole array. A null array throws a NullPointerException on data.length, just as a null String throws today. The encoding step now runs outside the lock. That is harmless, since it touches no shared state.

Streams and files get a different mechanism, and I considered reusing the cached sha1MD for them. That would mean holding the class lock for the full duration of a read loop over a file or network stream. Every concurrent string hash would stall behind slow I/O. So the stream path gets a fresh MessageDigest per call, created in a small digestStream helper. The helper reads through a fixed buffer of BUFFER_SIZE (8192) bytes until read returns -1, updates with exactly the bytes read, and returns the raw digest. The header comment and the sha1MD comment both need a sentence saying the cached instance now serves only strings and byte arrays. Otherwise they would imply every Sha_1 call shares it.

digestFile opens a FileInputStream and delegates to digestStream. It closes the stream in a finally block, printing any close failure rather than letting it mask the digest result. I use try/finally rather than try-with-resources because I am not sure of the minimum Android API level this library targets. The explicit form works everywhere. For the InputStream overloads the caller owns the stream, so I read to the end and leave closing to them. The javadoc has to say so.

Failure results follow each family's existing convention. The SHA path returns null when the algorithm is unavailable; the comment in that catch already says so. So SHA(InputStream, String) and SHA(File, String) return null on NoSuchAlgorithmException and on IOException, and print the IOException. A missing file raises FileNotFoundException, which is an IOException, so Sha_1 on a nonexistent File yields null. A null File is not caught there and surfaces as a NullPointerException, like a null String does. Md5 catches every Exception and returns an empty string. Md5(File) and Md5(InputStream) copy that exactly, so even a null argument comes back as "".

For Md5 itself the clean split is for Md5(byte[]) to hold the current body, with digest.update(data) in place of the encoding. Md5(String) then becomes a thin wrapper: encode with ENCODE, delegate, and keep its own catch for the encoding step. That matters for null content. content.getBytes throws a NullPointerException in Md5(String), which prints the trace and returns "", the same observable result as today. The "Any failure returns an empty string" comment stays in Md5(byte[]), where the body now lives, and stays true.

Md5(File) and Md5(InputStream) produce their hex through toHexString rather than the inline loop in Md5(byte[]). I checked that the two formats agree. The loop lifts negatives by 256, pads values below 16 with one "0", and appends Integer.toHexString in lowercase. toHexString masks with 0xff, adds 256, and drops the leading "1" of the three-digit result. Both yield exactly two lowercase hex digits per byte. Byte -5 gives "fb" both ways, and byte 7 gives "07" both ways. So an MD5 of a file and an MD5 of the same bytes as an array compare equal as strings.

Some concrete values show the expected behaviour. Today Sha_1("abc") returns "a9993e364706816aba3e25717850c26c9cd0d89d". After the change it returns the same, and so does Sha_1 of the byte array {0x61, 0x62, 0x63}, and so does Sha_1 of a file holding those three bytes. Md5("abc") stays "900150983cd24fb0d6963f7d28e17f72", and Md5 of the same three bytes as an array, stream or file matches it. For a byte array such as {(byte) 0xC3, 0x28}, which is not valid UTF-8, there is no string route today that reproduces the digest of those exact two bytes. Sha_1(byte[]) gives it directly.

The chunked loop has edge cases. An empty stream or empty file never enters the loop body, so it yields the digest of zero bytes. For SHA-1 that is "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is also what Sha_1("") returns, so the empty cases agree. A read that returns 0 is legal only for a zero-length buffer, which this loop never passes. It feeds zero bytes and loops again, which is correct. A stream that is partly consumed before the call is hashed from its current position. The javadoc states this by saying it reads from the current position to the end of the stream.

HmacSha1, the cipher methods, getEncryptedWord and the STR_AZ alphabet have nothing to do with this gap, so I leave them alone. The ENCODE constant keeps its meaning for the string overloads. BUFFER_SIZE sits next to it with the two stream helpers, since they are the stream counterpart of that string setting.

I extend test() with a short demonstration that the string, byte-array and stream routes agree on the existing sample body. It prints Sha_1 of RequestBody, Sha_1 of its UTF-8 bytes, and Md5 of a ByteArrayInputStream over those bytes next to Md5 of the string. That needs one more import for ByteArrayInputStream, plus a catch for UnsupportedEncodingException in the style of the other catches.

A proper unit test should pin down several things. Equality of the String and byte[] results for ASCII and for multi-byte text. Equality of the byte[], stream and file results, using content longer than one buffer, say 20000 bytes, so the loop runs several times with a short final chunk. The empty-input digests. Null from Sha_1 on a missing file, and "" from Md5 on a missing file. The caller's stream left open after the call. Alternating Sha_1(byte[]) and Sha_512(byte[]) calls must still give correct results, since they share the swapped cache.

@@ -1,6 +1,8 @@
 /*
- * Produces hex-encoded SHA-1, SHA-512 and MD5 digests and a Base64 HMAC-SHA1 signature of strings,
- * plus a character-shift cipher over the fixed alphabet STR_AZ. Sha_1 and Sha_512 share one cached
+ * Produces hex-encoded SHA-1, SHA-512 and MD5 digests of strings, byte arrays, input streams and
+ * files, a Base64 HMAC-SHA1 signature of strings, and a character-shift cipher over the fixed
+ * alphabet STR_AZ. Streams and files are read in chunks with a MessageDigest of their own, so they
+ * never hold the lock. For strings and byte arrays Sha_1 and Sha_512 share one cached
  * MessageDigest through SHA, which replaces it whenever a different algorithm is requested; being
  * synchronized keeps concurrent callers from interleaving updates on it. encrypt shifts each
  * character found in STR_AZ by an amount that starts at the text length and drops by one per
@@ -11,6 +13,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,7 +34,8 @@
 
     /**
      * Holds whichever algorithm was requested last, so alternating Sha_1 and Sha_512 calls create
-     * a new instance each time.
+     * a new instance each time. Only string and byte-array digests use it; stream and file digests
+     * create their own instance.
      */
     private static MessageDigest sha1MD;
 
@@ -38,7 +46,30 @@
      * @param algorithm 摘要算法名称
      * @return String
      */
-    private static synchronized String SHA(String msg, String algorithm) {
+    private static String SHA(String msg, String algorithm) {
+        byte[] btInput;
+        int length;
+        try {
+            btInput = msg.getBytes(ENCODE);
+            length = btInput.length;
+        } catch (UnsupportedEncodingException e) {
+            btInput = msg.getBytes();
+            length = msg.length();
+        }
+
+        return SHA(btInput, 0, length, algorithm);
+    }
+
+    /**
+     * 对字节数组SHA加密，使用缓存的摘要实例
+     *
+     * @param input 待加密数据
+     * @param offset 起始位置
+     * @param length 参与计算的长度
+     * @param algorithm 摘要算法名称
+     * @return String
+     */
+    private static synchronized String SHA(byte[] input, int offset, int length, String algorithm) {
         //  缓存的实例算法不同时需要重新获取
         if (sha1MD == null || !sha1MD.getAlgorithm().equals(algorithm)) {
             try {
@@ -50,15 +81,46 @@
             }
         }
 
-        try {
-            byte[] btInput = msg.getBytes(ENCODE);
-            sha1MD.update(btInput, 0, btInput.length);
-        } catch (UnsupportedEncodingException e) {
-            sha1MD.update(msg.getBytes(), 0, msg.length());
-        }
+        sha1MD.update(input, offset, length);
 
         // digest() also resets the cached instance, so the next call starts from an empty state.
         return toHexString(sha1MD.digest());
+    }
+
+    /**
+     * 对输入流SHA加密，读到流末尾，不关闭流
+     *
+     * @param in 待加密数据流
+     * @param algorithm 摘要算法名称
+     * @return String，算法不可用或读取失败时为null
+     */
+    private static String SHA(InputStream in, String algorithm) {
+        try {
+            return toHexString(digestStream(in, algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 对文件内容SHA加密
+     *
+     * @param file 待加密文件
+     * @param algorithm 摘要算法名称
+     * @return String，算法不可用或读取失败时为null
+     */
+    private static String SHA(File file, String algorithm) {
+        try {
+            return toHexString(digestFile(file, algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -99,6 +161,66 @@
     }
 
     /**
+     * 对字节数组SHA加密
+     *
+     * @param data 待加密数据
+     * @return String
+     */
+    public static String Sha_1(byte[] data) {
+        return SHA(data, 0, data.length, "SHA-1");
+    }
+
+    /**
+     * 对字节数组SHA512加密
+     *
+     * @param data 待加密数据
+     * @return String
+     */
+    public static String Sha_512(byte[] data) {
+        return SHA(data, 0, data.length, "SHA-512");
+    }
+
+    /**
+     * 对输入流SHA加密，从当前位置读到流末尾，由调用者关闭流
+     *
+     * @param in 待加密数据流
+     * @return String，读取失败时为null
+     */
+    public static String Sha_1(InputStream in) {
+        return SHA(in, "SHA-1");
+    }
+
+    /**
+     * 对输入流SHA512加密，从当前位置读到流末尾，由调用者关闭流
+     *
+     * @param in 待加密数据流
+     * @return String，读取失败时为null
+     */
+    public static String Sha_512(InputStream in) {
+        return SHA(in, "SHA-512");
+    }
+
+    /**
+     * 对文件内容SHA加密
+     *
+     * @param file 待加密文件
+     * @return String，文件不存在或读取失败时为null
+     */
+    public static String Sha_1(File file) {
+        return SHA(file, "SHA-1");
+    }
+
+    /**
+     * 对文件内容SHA512加密
+     *
+     * @param file 待加密文件
+     * @return String，文件不存在或读取失败时为null
+     */
+    public static String Sha_512(File file) {
+        return SHA(file, "SHA-512");
+    }
+
+    /**
      * 对字符串HmacSha1加密，获得签名信息
      *
      * @param data 待加密数据
@@ -136,8 +258,24 @@
      */
     public static String Md5(String content) {
         try {
+            return Md5(content.getBytes(ENCODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 对字节数组md5加密
+     *
+     * @param data 待加密数据
+     * @return String
+     */
+    public static String Md5(byte[] data) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(content.getBytes(ENCODE));
+            digest.update(data);
             byte[] result = digest.digest();
             StringBuffer sb = new StringBuffer();
             // E.g. byte -5 becomes 251 and appends "fb", while byte 7 appends "0" then "7".
@@ -163,9 +301,86 @@
     }
 
     /**
+     * 对输入流md5加密，从当前位置读到流末尾，由调用者关闭流
+     *
+     * @param in 待加密数据流
+     * @return String，失败时为空字符串
+     */
+    public static String Md5(InputStream in) {
+        try {
+            return toHexString(digestStream(in, "MD5"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 对文件内容md5加密
+     *
+     * @param file 待加密文件
+     * @return String，失败时为空字符串
+     */
+    public static String Md5(File file) {
+        try {
+            return toHexString(digestFile(file, "MD5"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Charset for the bytes fed to SHA and Md5.
      */
     private static final String ENCODE = "UTF-8";
+
+    /**
+     * Chunk size used when digesting streams and files.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 分块读取输入流并计算摘要，使用独立的摘要实例，不关闭流
+     *
+     * @param in 待加密数据流
+     * @param algorithm 摘要算法名称
+     * @return 摘要字节
+     */
+    private static byte[] digestStream(InputStream in, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
+
+    /**
+     * 读取文件内容并计算摘要，结束后关闭文件
+     *
+     * @param file 待加密文件
+     * @param algorithm 摘要算法名称
+     * @return 摘要字节
+     */
+    private static byte[] digestFile(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, algorithm);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 将字符串数组合并成一个字符串
@@ -307,5 +522,15 @@
         System.out.println("加密key加密:" + result);
         result = decrypt(result);
         System.out.println("反向解密加密key:" + result);
+
+        System.out.println("SHA-1(字符串):" + Sha_1(RequestBody));
+        System.out.println("MD5(字符串):" + Md5(RequestBody));
+        try {
+            byte[] bodyBytes = RequestBody.getBytes(ENCODE);
+            System.out.println("SHA-1(字节):" + Sha_1(bodyBytes));
+            System.out.println("MD5(输入流):" + Md5(new ByteArrayInputStream(bodyBytes)));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 }
